A consumer cannot limit how many times a failed message is redelivered. Without a custom delay schedule, retries always follow the broker's built-in limit. Users want to set their own maximum retry count per consumer, leaving today's behaviour unchanged when they don't.

When the listener answers RECONSUME_LATER or throws, the concurrent listener returns RECONSUME_LATER to RocketMQ. If delayTimeArray is set, the schedule decides the next delay level, and convertDelayTimeLevel eventually returns -1, which sends the message to the dead-letter queue. Without a schedule, the context is left alone and the retry count is whatever the push consumer is configured with. createConsumer passes thread counts, pull settings and the batch size through to DefaultMQPushConsumer, but never its maximum reconsume count. So the only way to cut retries short today is to define a delay schedule, which also changes the retry timing.

I want a plain option on Consumer, a field with getter and setter like pullBatchSize, that createConsumer passes to setMaxReconsumeTimes. I considered always passing the value. Instead I follow the pattern already used for consumeTimestamp, where a value is pushed only when it is meaningful and RocketMQ's own default is kept otherwise. The field defaults to -1, and only a non-negative value reaches the push consumer. A consumer that never touches the option is configured exactly as now, and so are the existing callers that only subscribe and set delay schedules.

Take a listener that always answers RECONSUME_LATER, with no schedule. Today the message is retried up to RocketMQ's default limit, probably 16 times. With maxReconsumeTimes set to 3, it goes to the dead-letter queue after the third retry. With a schedule of [T_10_SECONDS], convertDelayTimeLevel already returns -1 after the first retry at level 3, so that schedule stays the tighter limit. The two options combine, and whichever runs out first wins. A value of 0 is non-negative and is passed on, meaning no retries. Since createConsumer runs on each start, a value changed between a shutdown and the next start takes effect then.

Tests should check that the getter returns -1 on a new Consumer and returns what the setter stored. A started consumer configured with a value should show it on the push consumer. toString stays as it is and does not list the new setting.

@@ -71,6 +71,8 @@
     private int consumeMessageBatchMaxSize = 1;
     // 向Broker拉取消息批次大小
     private int pullBatchSize = 32;
+    // 消息最大重试次数，小于0时使用RocketMQ默认值
+    private int maxReconsumeTimes = -1;
     // helper
     protected ConsumerLargeBodyHelper largeBodyHelper = null;
     // 消息重试延迟时间集合
@@ -197,6 +199,10 @@
         defaultMQPushConsumer.setPullInterval(getPullInterval());
         defaultMQPushConsumer.setPullBatchSize(getPullBatchSize());
         defaultMQPushConsumer.setConsumeMessageBatchMaxSize(consumeMessageBatchMaxSize);
+        // Only a non-negative retry limit is pushed; otherwise RocketMQ keeps its own default.
+        if( getMaxReconsumeTimes() >= 0 ) {
+            defaultMQPushConsumer.setMaxReconsumeTimes(getMaxReconsumeTimes());
+        }
         // The VIP channel is turned off, so the consumer talks only on the broker's regular port.
         defaultMQPushConsumer.setVipChannelEnabled(false);
         defaultMQPushConsumer.setUseTLS(isEncryptTransport());
@@ -390,6 +396,18 @@
 
 	public void setPullBatchSize(int pullBatchSize) {
 		this.pullBatchSize = pullBatchSize;
+	}
+
+	/**
+	 * Maximum number of redeliveries before a failed message goes to the dead-letter queue; a
+	 * negative value (the default -1) keeps RocketMQ's own limit. Read when the consumer starts.
+	 */
+	public int getMaxReconsumeTimes() {
+		return maxReconsumeTimes;
+	}
+
+	public void setMaxReconsumeTimes(int maxReconsumeTimes) {
+		this.maxReconsumeTimes = maxReconsumeTimes;
 	}
 
 	/**
